On the device settings screen, every loaded view-model state throws away all capability group entries and builds them again, even when the state shows the same groups as before. That means needless preference construction, resource lookups and list updates on the main thread whenever a state arrives.

A new state should cost only what actually differs: entries that are still needed stay on screen and show the new state's data, and only missing or surplus entries are added or removed. Titles, summaries, order and subclass hooks stay as they are. Tapping the entry that is already active must leave it marked.

The expensive part of this screen is the `Loaded` branch of the state observer. It starts by calling `capabilityPreferences.clear()` and `capabilityGroupPreferenceCategory.removeAll()`, then walks the capability groups and constructs a `CapabilityGroupPreference` for each one that is enabled and has at least one capability configuration. Nothing from the previous state survives, so the cost of an emission depends on how many entries are shown and not on how much has changed.

Each of those constructions does real work. The preference constructor resolves its style attributes, the layout resource is assigned, and a dimension is looked up for the left margin. Every `addPreference` then tells the hierarchy that it has changed, so the list has to lay out and bind the rows again. All of this happens on the main thread, because it touches preferences that are on screen.

It is also a path that probably runs while the user is interacting. The change listener on each entry calls `viewModel.setActiveCapabilityGroup`, and that call very likely leads to a new state. In that case moving the selection from one entry to another replaces every row, although the listener has already moved the check mark itself.

Take a state with three shown groups, followed by another state with the same three groups. Today the second state removes three preferences, constructs three new ones, resolves the margin three times and adds three rows. With the new code, the three existing entries are bound again, nothing is constructed, and the category is not modified at all. Only the properties of a row that really differ need to reach the screen.

The way I do this is to hand the previous entries over to the next state in order. `takeReusableEntries` empties `capabilityPreferences` and returns what was in it, and the loop draws from that through an iterator. When the iterator has an entry left, the loop takes it; otherwise it calls `createCapabilityGroupPreference`. Layout and margin do not depend on the group, so they are set only on creation, and the margin keeps its fallback of 0 if the lookup throws.

A simpler idea is to compare the new list of groups with the last one and skip everything if they are equal. I do not want that, because it relies on `CapabilityGroup` equality covering everything that matters, and on nobody changing a group object in place. Binding the title, the summary and the listener on every state avoids the question. Setting a title or summary to the same text is cheap, since the preference library notifies only when the text differs.

Binding the listener again is essential and not just tidy. The listener captures `capabilityGroup`, and a reused entry must pass the group from the latest state to `setActiveCapabilityGroup`. If I kept the old listener, a tap could activate an outdated group object, or a different group altogether when the groups have shifted by one position. Allocating one small listener per entry is negligible next to constructing a preference.

The number of shown groups can change in both directions. Going from three groups to two, the loop takes two entries from the iterator, and the third is removed from the category after the loop. Going from two to three, two entries are reused and one is created and added at the end. Because entries are matched by position and bound completely, the visible order still follows the order of the groups in the state.

The category needs care, because it is a public property and `removeAll()` currently also sweeps out anything that something else has put there. `MainSwitchFragment` builds on this class, and `CapabilityPreferenceFactory` takes a `BaseDeviceFragment`, so I cannot assume that only this loop adds to it. `takeReusableEntries` therefore compares the category's contents with the previous entries. If they differ in any way, it empties the category and returns nothing, which leads to the same full rebuild as today.

That comparison also covers a category that has been created anew by `setupPreferences` while the list still holds entries from the old one. The new category is empty, the list is not, and so the stale entries are dropped instead of being bound without ever being attached. When both are empty, the comparison succeeds with nothing to reuse, and the loop creates whatever the state needs.

Keeping entries alive has one consequence for the tap handling. The listener returns `true` today, and a checkable preference then probably applies the new value to itself. For a tap on the entry that is already checked, that value is `false`. If a new state arrives while the listener is still running, today's code has already replaced the tapped row, so clearing the old object does no visible harm. With a reused row, the same step would clear the mark on the active entry.

So the listener now returns `newValue != false`. Tapping an unchecked entry passes `true`, which is accepted as before. Tapping the active entry passes `false`; the listener has already set that entry to checked, and refusing the value leaves it so. This also changes the case in which no state follows the tap: there the mark could be cleared today, and now it stays. That fits entries that act as a single choice, and the view model is still told about the tap.

The check mark is assigned twice per entry at present, once before and once after `addPreference`. I keep only the later assignment, because it is the one that decides the result: attaching a preference can set its initial value. It runs for new and reused entries alike, since a reused entry may still carry the mark from the previous state. `onViewItemsChanged` is still called last, when the entries match the state. A subclass that changes other properties of an entry in that hook would now find them kept on the next state, so that has to be checked in the subclasses.

A test should emit two states with the same groups and assert that `capabilityPreferences` holds the same instances afterwards, with the mark on the active group. Further cases should shrink and grow the set of groups and compare titles and order, and put a foreign preference into the category to confirm that the next state clears it. One more should call an entry's change listener with `false`, then assert that it stays checked and that a tap after a second state passes on that state's group. The file comment and the description of `capabilityPreferences` both speak of rebuilding or refilling, so I adjust them too.

@@ -1,6 +1,6 @@
 /*
  * Shows one device's settings screen as preferences: a description line chosen by calling package
- * and device type, then one checkable entry per enabled capability group, rebuilt from each loaded
+ * and device type, then one checkable entry per enabled capability group, updated from each loaded
  * view-model state. setupPreferences creates the description preference and the category, so it
  * has to run before onViewCreated reads those lateinit fields. packageName, deviceItem and
  * configurationGroupType must be assigned before either runs. On setup completion the screen
@@ -42,7 +42,8 @@
     lateinit var capabilityGroupPreferenceCategory: PreferenceCategory
     /**
      * Holds only the entries currently in the category, so the change listener can uncheck every
-     * other entry; it is emptied and refilled on each Loaded state.
+     * other entry; each Loaded state refills it, reusing the entries that are already in the
+     * category.
      */
     val capabilityPreferences = arrayListOf<CapabilityGroupPreference>()
     lateinit var deviceDescriptionTextPreference: Preference
@@ -105,16 +106,17 @@
             if (uiState is Loaded<*>) {
                 // The loaded value is expected to be a Pair of capability groups and view items.
                 val (capabilityGroups, viewItems) = uiState.value as Pair<List<CapabilityGroup>, List<ViewItem>>
-                // The list and the category are both emptied first, so each emission replaces the
-                // entries instead of appending duplicates.
-                capabilityPreferences.clear()
-
-                capabilityGroupPreferenceCategory.removeAll()
+                // The entries of the previous state are handed over in order and bound again, so an
+                // emission creates only the entries that are missing.
+                val reusableEntries = takeReusableEntries().iterator()
+
                 // Only enabled groups with at least one capability configuration get an entry.
                 capabilityGroups.forEach { capabilityGroup ->
                     if (capabilityGroup.enabled && capabilityGroup.capabilityConfigurationList.isNotEmpty()) {
-                        val capabilityGroupPreference = CapabilityGroupPreference(requireContext(), null)
-                        capabilityGroupPreference.layoutResource = LayoutResources.device_on_off_radio_button_layout
+                        val isNewEntry = !reusableEntries.hasNext()
+                        val capabilityGroupPreference = if (isNewEntry) createCapabilityGroupPreference() else reusableEntries.next()
+                        // Everything that depends on the group is set on reused entries as well,
+                        // because an entry may have shown another group before.
                         capabilityGroupPreference.title = getString(capabilityGroup.groupId)
                         // Only notification groups on a Television or a Projector get a specific
                         // summary. For example, a notification group on a RobotCleaner falls
@@ -138,34 +140,65 @@
                             getString(StringResourceIds.empty)
                         }
                         capabilityGroupPreference.summary = capabilityDescription
-                        // Marks the entry whose group equals the view model's active group.
-                        capabilityGroupPreference.isChecked = capabilityGroup == viewModel.activeCapabilityGroup
-
-                        // If the dimension lookup throws, runCatching yields 0 instead of failing
-                        // the rebuild.
-                        val leftMargin: Int = runCatching {
-                            capabilityGroupPreference.context.resources.getDimension(DimensionResources.default_preference_divider_margin_left).toInt()
-                        }.getOrDefault(0)
-                        capabilityGroupPreference.L = leftMargin
                         // The checkboxes act as one choice: the tapped one is checked and the group made active.
-                        capabilityGroupPreference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, _ ->
+                        capabilityGroupPreference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
                             capabilityPreferences.forEach { it.isChecked = it == preference }
                             // Records the choice in the view model, which onSetupComplete later
-                            // reads; returning true accepts the change.
+                            // reads.
                             viewModel.setActiveCapabilityGroup(capabilityGroup)
-                            true
+                            // Tapping the checked entry proposes false. The entry stays on screen
+                            // for the next state, so accepting that would clear the active mark.
+                            newValue != false
                         }
 
                         capabilityPreferences.add(capabilityGroupPreference)
-                        capabilityGroupPreferenceCategory.addPreference(capabilityGroupPreference)
+                        if (isNewEntry) {
+                            capabilityGroupPreferenceCategory.addPreference(capabilityGroupPreference)
+                        }
+                        // Marks the entry whose group equals the view model's active group. A reused
+                        // entry may still carry the mark of the previous state.
                         capabilityGroupPreference.isChecked = capabilityGroup == viewModel.activeCapabilityGroup
                     }
                 }
-                // Subclasses receive the view items after the entries are rebuilt.
+                // Entries left over from a state with more groups leave the category.
+                reusableEntries.forEach { capabilityGroupPreferenceCategory.removePreference(it) }
+                // Subclasses receive the view items after the entries match the new state.
                 onViewItemsChanged(viewItems)
             }
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Empties capabilityPreferences and returns the entries that the next state can bind again. If
+     * the category holds anything but exactly these entries, for example because setupPreferences
+     * has created a new category, the category is emptied and nothing is reused.
+     */
+    private fun takeReusableEntries(): List<CapabilityGroupPreference> {
+        val previousEntries = capabilityPreferences.toList()
+        capabilityPreferences.clear()
+
+        val category = capabilityGroupPreferenceCategory
+        val attachedPreferences = List(category.preferenceCount) { category.getPreference(it) }
+        if (attachedPreferences == previousEntries) {
+            return previousEntries
+        }
+        category.removeAll()
+        return emptyList()
+    }
+
+    /**
+     * Creates an entry with the layout and margin that are the same for every capability group.
+     */
+    private fun createCapabilityGroupPreference(): CapabilityGroupPreference {
+        val capabilityGroupPreference = CapabilityGroupPreference(requireContext(), null)
+        capabilityGroupPreference.layoutResource = LayoutResources.device_on_off_radio_button_layout
+        // If the dimension lookup throws, runCatching yields 0 instead of failing the update.
+        val leftMargin: Int = runCatching {
+            capabilityGroupPreference.context.resources.getDimension(DimensionResources.default_preference_divider_margin_left).toInt()
+        }.getOrDefault(0)
+        capabilityGroupPreference.L = leftMargin
+        return capabilityGroupPreference
     }
 
     /**
